When an answer arrives as several content fragments, parsing glues them together with nothing in between, so "Hi" and "there" read as "Hithere". The boundaries are lost at that point, and no screen can show the fragments on separate lines or handle them one by one.

Callers should be able to get an answer's text with a separator of their choice between the fragments, and to read the fragments themselves in order. Empty fragments should not produce doubled separators. Text set directly on an answer should count as its only fragment. Anyone reading the content as they do today must get exactly the same text.

Each answer in the reply carries an array of objects with a "content" string, and the inner loop of parse appends each of those strings to a StringBuffer. The result goes to setAnswerContent as a single String. The comment above the buffer admits the consequence: "Hi" and "there" become "Hithere". Once that call is made, nothing in the Answer remembers where one fragment ended and the next began.

That makes this a loss of information and not only a matter of presentation. A caller holding "Hithere" has no way to work out that it was two pieces, so no later formatting can repair it. Whatever I do has to start in parse, at the moment when the fragments are still separate strings, and it has to carry them into the object.

The shortest fix would be to append a newline or a space in the loop. I reject it because it changes the text for everyone. The answer list adapter puts getAnswerContent() straight into a text view, and I do not know whether the server splits text at sentence ends, at paragraphs or in the middle of a line. If some fragments already end with their own line break, a fixed separator would double it. The existing joined text therefore has to stay as it is, and the separator has to be something a caller asks for.

Giving parse a separator argument is the next candidate. It would leave the present behaviour alone, but it forces the choice at the moment of the network reply, and the client method that calls Answer.parse would have to pass a display decision through. It would also still discard the fragments. Keeping them in the Answer and joining on demand lets one parsed object serve a compact list row and a fuller view alike.

There is also answerContentMap, which has accessors and which, by the header comment, parse never fills. I leave it alone. It maps strings to strings, and nothing here says what its keys are meant to be. Inventing keys such as positions would give it a meaning its author may not have intended, and a plain map does not promise order. An ordered list of strings is what the loop naturally produces, so I add a list field called answerContentParts beside the text field.

Two fields that describe the same content can drift apart, and that is the main thing to get right. I let each setter maintain both. setAnswerContentParts copies the list it is given and builds answerContent by appending the parts with nothing between them, exactly as the loop does today. setAnswerContent keeps storing its argument and then resets the parts to that one string. Without that reset, code that replaces the text after parsing would see the new text from the plain getter and the old fragments from the separated one.

Null needs a decision because setAnswerContent accepts it now and simply stores it. I keep that, and in that case the list of parts is empty. The separated getter returns null whenever answerContent is null, so it agrees with the plain getter on an answer whose text was never set. An empty "answerContent" array is different: today the untouched buffer yields an empty string, and setAnswerContentParts with an empty list also yields an empty string, so that case keeps its result.

For the example in the comment, the fragments "Hi" and "there" give "Hithere" from the present lines, and that is all one can get. With the new lines getAnswerContent() still returns "Hithere", getAnswerContent("\n") returns the two words on separate lines, and getAnswerContentParts() returns a list holding "Hi" and "there". A single fragment "Hi" gives "Hi" with any separator, since a separator is only written once something already stands before it.

Empty fragments are the less obvious input. Take "Step one", an empty string and "Step two". The present loop produces "Step oneStep two", because appending an empty string does nothing. A naive join with ", " would give "Step one, , Step two", so the separated getter skips empty parts and returns "Step one, Step two". The list itself still holds all three entries, because it should report what the server sent and leave filtering to whoever reads it.

The failure behaviour in parse must not shift. The comment below the loop says the fields are set only after every key of an answer was read, and I keep that order: the loop collects into a local list, and the Answer receives it alongside its other fields just before it is added to the result. If the second content object lacks its "content" key, getString throws inside the loop as it does now, and the half-read answer never reaches the list.

The getter for the parts returns an unmodifiable view. If a caller could add to the list directly, answerContent would no longer match it, which is the drift the setters are there to prevent. Because both setters install a fresh list and never alter the old one, a view handed out earlier also stays stable. I write the join by hand with StringBuffer and avoid String.join, since the class sits behind an Android adapter and probably has to run on platform versions that lack that method.

A test should pin the unchanged side first: two fragments through parse still give "Hithere" from the plain getter, and an empty array still gives an empty string. After that it should check the newline join, the empty middle fragment, and the order of the returned parts. It should also cover the switch between setters, so that setAnswerContent("new") on a parsed answer leaves "new" as the only part and as the result for any separator, while setting null makes both getters return null. The header comment and the comment over the loop both describe the gluing in parse, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Builds Answer objects from a JSON reply string. parse checks the top-level "success" flag and
- * then walks the "answerInfo" array. For each answer it reads the author fields and joins every
- * "content" string from its "answerContent" array into one text. answerContentMap has accessors,
- * but parse never fills it.
+ * then walks the "answerInfo" array. For each answer it reads the author fields and keeps every
+ * "content" string from its "answerContent" array, in order, as the parts of the answer.
+ * getAnswerContent() gives the parts run together, getAnswerContent(separator) puts a separator
+ * between them. answerContentMap has accessors, but parse never fills it.
  */
 package com.mirinix.run.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 	private int answerId;
 	private Map<String, String> answerContentMap;
 	private String answerContent;
+	// The pieces answerContent is made of. Both setters keep the two fields in step.
+	private List<String> answerContentParts = new ArrayList<String>();
 	private String answerTime;
 	
 	public String getAnswerUserName() {
@@ -52,8 +56,59 @@
 		return answerContent;
 	}
 
+	/**
+	 * Replaces the whole text. The answer then has this text as its only part, or no part at
+	 * all when the text is null.
+	 */
 	public void setAnswerContent(String answerContent) {
 		this.answerContent = answerContent;
+		this.answerContentParts = new ArrayList<String>();
+		if(answerContent != null){
+			this.answerContentParts.add(answerContent);
+		}
+	}
+
+	/**
+	 * Returns the parts of the answer with the separator between them. Empty parts are skipped,
+	 * so they never cause a doubled separator. Returns null when the answer has no text set,
+	 * as getAnswerContent() does.
+	 */
+	public String getAnswerContent(String separator) {
+		if(answerContent == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(String part : answerContentParts){
+			if(part.length() == 0){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the parts in the order they were received, empty ones included. The list is
+	 * read-only, use setAnswerContentParts to change the parts.
+	 */
+	public List<String> getAnswerContentParts() {
+		return Collections.unmodifiableList(answerContentParts);
+	}
+
+	/**
+	 * Replaces the parts, none of which may be null. The whole text becomes the parts run
+	 * together with no separator.
+	 */
+	public void setAnswerContentParts(List<String> answerContentParts) {
+		StringBuffer sb = new StringBuffer();
+		for(String part : answerContentParts){
+			sb.append(part);
+		}
+		this.answerContent = sb.toString();
+		this.answerContentParts = new ArrayList<String>(answerContentParts);
 	}
 
 	public int getAnswerUserId() {
@@ -100,12 +155,12 @@
 					String answerUserName = answerobj.getString("answerUserName");
 					String answerUserAvatar = answerobj.getString("answerUserAvatar");
 					JSONArray answerContents = answerobj.getJSONArray("answerContent");
-					// Fragments are appended with no separator, so "Hi" and "there" become
-					// "Hithere".
-					StringBuffer sb = new StringBuffer();
+					// Fragments are kept apart here, so that a caller can still choose what
+					// goes between "Hi" and "there".
+					List<String> contentParts = new ArrayList<String>();
 					for(int j = 0; j < answerContents.length(); j++ ){
 						JSONObject answerContent = answerContents.getJSONObject(j);
-						sb.append(answerContent.getString("content"));
+						contentParts.add(answerContent.getString("content"));
 					}
 					// The fields are set only after every key of this answer was read, so an
 					// answer that fails partway is never added half-filled.
@@ -114,7 +169,7 @@
 					answer.setAnswerUserId(answerUserId);
 					answer.setAnswerTime(answerTime);
 					answer.setAnswerUserName(answerUserName);
-					answer.setAnswerContent(sb.toString());
+					answer.setAnswerContentParts(contentParts);
 					answerList.add(answer);
 					
 				}
